Country carries a phone prefix in country_pref, but nothing supports using it when a user has to choose one. The only query returns every country for a language, including any whose prefix is null or blank, and each screen must work out for itself what counts as a usable prefix and how to show it. We want a ready-made list of the countries in a language that have a prefix, in the usual order, a way to ask the same of a single country, and a display text such as "Andorra (+376)". The existing list and the XML form must stay as they are.

The entity maps country_pref as a plain nullable string and does nothing further with it. The single named query, getCountryListForLanguage, filters on the language alone and sorts by country_order and then by name, so a row without a prefix comes back just like any other. That suits a list of countries, but it is wrong for a list of dialling prefixes, where such a row gives the user an entry that cannot be used. The file comment says hasValidInfo looks at id, name and language, so that check does not help with the prefix either.

I know that the session interface exposes getCountryListForLanguage(int languageId) and that a test sends a country with prefix "+376" through XML and expects the same text back. Both have to keep working. So I leave the existing query's name and text untouched and add a second query beside it, instead of narrowing the first one and quietly dropping countries from lists that want them all. The annotation now holds two queries, so its value becomes a braced array.

The new query, getCountryListWithPrefixForLanguage, takes the same countryLanguage parameter name and the same ordering, so moving from one list to the other changes which rows appear and not how they are arranged. I compare the language with = where the older query uses LIKE. The field is an int, so equality is what is meant, and a pattern match on a number gains nothing. I do not touch the LIKE in the existing query, because changing it is a separate matter and could affect how its parameter is bound.

For the prefix condition I use LENGTH(TRIM(cou.country_pref)) > 0. The obvious alternative is IS NOT NULL combined with a comparison against an empty literal, but some databases treat an empty string as null, and there that comparison is never true and the list would come back empty. With the length form a null prefix makes the condition unknown and the row is left out, and an empty or all-spaces prefix is left out as well, whichever way the database sees empty strings.

The same question comes up for an instance already in memory, so hasPrefix answers it with a null test and a trimmed length. There is one small difference between the two: Java's trim also strips tabs and other control characters, while TRIM in the query strips only spaces. A prefix made of a lone tab would therefore pass the query and fail hasPrefix. I accept that, since such a value is unlikely in this column, and nameWithPrefix still gives a sensible text for it.

The display text comes from nameWithPrefix. Take the name "Andorra". With country_pref "+376", a screen today has only the two separate values to join; the new method returns "Andorra (+376)". With country_pref null, joining them by hand in the same pattern gives "Andorra (null)", and with two spaces it gives empty-looking brackets; the new method returns plain "Andorra" in both cases. If the name itself is null the result is null, so the word "null" never reaches a label. The prefix is trimmed for display only, and the stored value is not altered.

I deliberately avoid a get prefix on the new method. This class is an XML root, and although a getter without a setter is normally not bound, other bean-based serializers probably would pick one up and put an extra property in their output. Neither hasPrefix nor nameWithPrefix looks like a bean property, so the XML form keeps its present content. No mapped field or column is added either.

A test should pin down hasPrefix and nameWithPrefix for "+376", null, an empty string and spaces, plus a null name with a prefix set. The query deserves a check against a real persistence unit, with one row that has a prefix and one that has none in the same language, and two rows of equal country_order to confirm the name breaks the tie. Offering the new list remotely still needs a matching session method, which is a follow-up outside this entity.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for the country table, also bindable as an XML root. The named query returns rows
- * matching a language parameter, sorted by country_order and then by name. hasValidInfo checks the
- * id, name and language fields before an instance is treated as complete.
+ * JPA entity for the country table, also bindable as an XML root. Both named queries return rows
+ * matching a language parameter, sorted by country_order and then by name; one of them keeps only
+ * the countries that have a phone prefix. hasValidInfo checks the id, name and language fields
+ * before an instance is treated as complete; hasPrefix checks the prefix on its own.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
@@ -22,7 +23,12 @@
 @XmlRootElement
 @Entity(name = "Country")
 @Table(name = "country")
-@NamedQueries( @NamedQuery(name = "getCountryListForLanguage", query = "SELECT cou FROM Country cou WHERE cou.countryLanguage LIKE :countryLanguage ORDER BY  cou.country_order, cou.country asc"))
+@NamedQueries({
+	@NamedQuery(name = "getCountryListForLanguage", query = "SELECT cou FROM Country cou WHERE cou.countryLanguage LIKE :countryLanguage ORDER BY  cou.country_order, cou.country asc"),
+	// LENGTH of a null or blank prefix is never above 0, also where the database stores '' as null.
+	@NamedQuery(name = "getCountryListWithPrefixForLanguage", query = "SELECT cou FROM Country cou WHERE cou.countryLanguage = :countryLanguage"
+			+ " AND LENGTH(TRIM(cou.country_pref)) > 0 ORDER BY cou.country_order, cou.country asc")
+})
 
 public class Country implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +46,10 @@
 	@Column(name = "country_order")
 	private int country_order;
 	
+	/**
+	 * Phone prefix as shown to the user, for example "+376". May be null or blank; such countries
+	 * are left out of getCountryListWithPrefixForLanguage.
+	 */
 	@Column(name = "country_pref")
 	private String country_pref;
 	
@@ -97,6 +107,26 @@
 
 	}
 
+	/**
+	 * In-memory counterpart of the prefix condition in getCountryListWithPrefixForLanguage: false
+	 * for a null, empty or blank prefix. The format of the prefix is not checked.
+	 */
+	public boolean hasPrefix() {
+		return country_pref != null && country_pref.trim().length() > 0;
+	}
+
+	/**
+	 * Text for prefix selection lists, for example "Andorra (+376)". Gives the name alone when
+	 * there is no prefix, and null when there is no name. Not named as a getter, so that it is not
+	 * taken for a bean property when the entity is serialized.
+	 */
+	public String nameWithPrefix() {
+		if (country == null || !hasPrefix()) {
+			return country;
+		}
+		return country + " (" + country_pref.trim() + ")";
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
